A log entry can only get its ad hoc key/value data when it is constructed. Code that learns something later cannot ask which slots are still free, so it has to guess a slot number and may overwrite data. We want to add string or numeric values to an existing entry, one at a time or several together. A key already present should get the new value. If there is no room, the caller must be told, and a group must never be half added. The original entry, existing construction and JSON field names stay as they are.

UcLogDataModel gives each entry three string key/value slots and three key/number slots, next to the fixed request, transaction, device and error fields. All of these are private constructor properties. The header comment says that only serialization reads them, and that is the root of the problem: the slots are numbered, but nobody outside the class can find out which numbers are in use.

Because this is a data class, a caller can already use the generated copy function, and named arguments such as key2 and keyValue2 work from outside. But the caller has to pick the slot blindly. Take an entry built with key1 = "screen" and keyValue1 = "home", with the other slots null. If later code calls copy(key1 = "step", keyValue1 = "pay"), the screen value is gone and nothing signals it. Using slot 2 would have been right, but only the code that built the entry knows that.

The knowledge needed to choose a slot lies in this class, so the choice belongs here too. I add withValue in two overloads, one for String and one for Number, and withValues for a whole map. Each overload builds a list of its three key/value pairs, asks a private helper for an index, and uses copy to fill that slot. The entry itself stays immutable, and anyone holding the old instance still sees the old contents. With the example above, withValue("step", "pay") finds slot 1 occupied, takes slot 2, and keeps "home" under "screen".

The helper first looks for a slot whose key equals the new key, and only then for a free one. That order matters. If "screen" sits in slot 3 while slot 1 is empty, taking the first free slot would send the same key twice with two values, and whoever reads the log would have to guess which one counts. Replacing the value in slot 3 avoids that. The two kinds of slot are searched separately, so a string "attempts" and a numeric "attempts" can coexist, because they go out under different JSON fields anyway.

I count a slot as free only when both its key and its value are null. The constructor accepts half-filled slots, for example a value with a null key, and such a slot still carries data that someone passed in. Treating it as free would lose that data. The same goes for a slot whose key is set but whose value is null: another key skips it, while the same key fills in its value. An empty string also counts as occupied. If existing code passes "" for unused slots, those slots will not be available, and that still has to be checked.

What happens when the slots run out needs a deliberate choice. Throwing is a poor fit, because a log entry with one value too many should not bring down the operation being logged. Returning the entry unchanged would hide the loss, and that is the very weakness I want to remove. So withValue returns null when the key is new and no slot of its kind is free. The nullable return type makes a Kotlin caller deal with it: it can keep the entry it has, or start a second one.

For withValues I make the operation all or nothing. It walks the map in iteration order, sends each Number to the numeric slots and everything else to the string slots as text, and returns null as soon as one value does not fit. Since every step works on a copy, there is nothing to roll back. Given mapOf("screen" to "cart", "retry" to true, "attempts" to 3) on the example entry, slot 1 becomes "cart", slot 2 becomes "retry" with "true", and numkey_1 becomes "attempts" with the number 3. An empty map returns the same entry.

I considered replacing the numbered properties with two maps, which would make adding trivial and remove the limit of three. That would change the JSON, though, and whatever receives these entries probably relies on the numbered field names. It would also break the constructor. UcLogObject builds the model through that constructor, so its parameters keep their names, order and types, and I add no properties. The new functions are plain members, which Gson does not serialize.

One consequence for callers is about timing. UcLogBodyModel holds the entry in a private val, so values have to be added before the entry is handed over to it. That suits functions returning a new entry, as the caller passes on the last one it received.

The comments need to follow. The header can no longer claim that only serialization reads the properties, because the slot search now reads them as well. The class KDoc should say how slots get filled after construction, and short notes above the slot groups and the fixed fields show which parameters the new functions touch and which they leave alone.

Tests should pin down the rules rather than the happy path alone. The useful cases are filling slot 2 when slot 1 is taken, replacing a key in slot 3 while slot 1 is free, skipping a half-filled slot, and getting null for a fourth distinct key. For the map, a group with four new string keys should give null and leave the original equal to what it was. A check of the serialized JSON should confirm that 3 goes out as a number under numkey_1_value.

@@ -2,8 +2,8 @@
  * Holds the detail payload of one log entry, and Gson writes each property under its snake_case
  * name. @Expose only matters when the Gson instance is set to skip unmarked fields. Three string
  * key/value slots and three key/number slots carry ad hoc data alongside the fixed request,
- * transaction, device and error fields. All properties are private, so only serialization reads
- * them.
+ * transaction, device and error fields. All properties are private: serialization reads them, and
+ * the class itself reads the slots to find room for values added after construction.
  */
 package com.welbevia.welbevia.ucshared.log
 
@@ -15,8 +15,13 @@
  * supply them. By default Gson leaves null fields out, so unused slots are simply absent from the
  * JSON. Numeric slot values stay typed as Number, which means 3 or 3.5 go out as JSON numbers and
  * not as strings.
+ *
+ * Callers that learn more after the entry was built use [withValue] or [withValues] instead of
+ * picking a slot number themselves. Both leave this entry untouched and return a new one, or null
+ * if the slots do not suffice.
  */
 data class UcLogDataModel(
+        // String slots, filled by withValue(String, String).
         @Expose
         @SerializedName("key_1")
         private val key1: String?,
@@ -35,6 +40,7 @@
         @Expose
         @SerializedName("key_3_value")
         private val keyValue3: String?,
+        // Numeric slots, filled by withValue(String, Number).
         @Expose
         @SerializedName("numkey_1")
         private val numkey1: String?,
@@ -53,6 +59,7 @@
         @Expose
         @SerializedName("numkey_3_value")
         private val numKeyValue3: Number?,
+        // Fixed fields, never touched by withValue or withValues.
         @Expose
         @SerializedName("customer_request_id")
         private val customerRequestId: String?,
@@ -98,4 +105,54 @@
         @Expose
         @SerializedName("error_message")
         private val errorMessage: String?
-)
+) {
+
+    /**
+     * Returns a copy with [value] stored under [key] in a string slot. A slot that already holds
+     * [key] gets the new value, otherwise the first free slot is used. Returns null when [key] is
+     * new and no string slot is free.
+     */
+    fun withValue(key: String, value: String): UcLogDataModel? {
+        val slots = listOf(key1 to keyValue1, key2 to keyValue2, key3 to keyValue3)
+        return when (slotFor(key, slots)) {
+            0 -> copy(key1 = key, keyValue1 = value)
+            1 -> copy(key2 = key, keyValue2 = value)
+            2 -> copy(key3 = key, keyValue3 = value)
+            else -> null
+        }
+    }
+
+    /** Same as the string variant, but stores [value] as a number in one of the numeric slots. */
+    fun withValue(key: String, value: Number): UcLogDataModel? {
+        val slots = listOf(numkey1 to numKeyValue1, numkey2 to numKeyValue2, numkey3 to numKeyValue3)
+        return when (slotFor(key, slots)) {
+            0 -> copy(numkey1 = key, numKeyValue1 = value)
+            1 -> copy(numkey2 = key, numKeyValue2 = value)
+            2 -> copy(numkey3 = key, numKeyValue3 = value)
+            else -> null
+        }
+    }
+
+    /**
+     * Adds all [values] in iteration order. Numbers go to the numeric slots, anything else goes to
+     * the string slots as text. Returns null if even one of them does not fit.
+     */
+    fun withValues(values: Map<String, Any>): UcLogDataModel? {
+        var entry = this
+        for ((key, value) in values) {
+            entry = when (value) {
+                is Number -> entry.withValue(key, value)
+                else -> entry.withValue(key, value.toString())
+            } ?: return null
+        }
+        return entry
+    }
+
+    // Index of the slot holding key, else of the first empty slot, else -1. A half-filled slot
+    // still carries data and does not count as empty.
+    private fun slotFor(key: String, slots: List<Pair<String?, Any?>>): Int {
+        val sameKey = slots.indexOfFirst { it.first == key }
+        if (sameKey >= 0) return sameKey
+        return slots.indexOfFirst { it.first == null && it.second == null }
+    }
+}
